The happening list adapter decides each row's layout twice. getItemViewType and onBindViewHolder each run their own test on img, and the holder casts only work while those two tests agree. The text-row and image-row bindings are near copies of each other, click handler included. A click also hands the article to the web view through adapter fields that it sets just before the launch. I want this reworked so that the layout is chosen in one place and binding follows the holder actually created. Both row kinds should share one binding, and a click should open its own row's article directly. Everything the user sees and the extras sent must stay as they are.

Today the adapter knows two row kinds. getItemViewType returns 1 when TextUtils.isEmpty(getImg()) is true and 2 otherwise. onCreateViewHolder inflates a TextViewHolder for 1, a SingeImageViewHolder for 2, and a MultipleImageViewHolder for 3, which nothing ever asks for. onBindViewHolder then runs the same isEmpty(getImg()) test again and casts the holder on the strength of that second answer. The file's own header warns that the two tests must stay in step. That warning marks the weakness. The adapter carries a rule that no code enforces.

Take an article whose img is "". Both tests say text, so a TextViewHolder is created and cast as a TextViewHolder. All is fine. Now suppose someone later changes the layout choice in getItemViewType, say to look at covers, and forgets onBindViewHolder. A row with img "" and a non-empty covers would get a SingeImageViewHolder from onCreateViewHolder. onBindViewHolder would then cast it to TextViewHolder and throw ClassCastException. Nothing in the file ties the two decisions together apart from that comment.

The cleanest fix is to let the holder itself decide the binding. RecyclerView hands onBindViewHolder a holder built by onCreateViewHolder for the view type of that position. The holder's class therefore already records the layout decision. Dispatching with instanceof TextViewHolder and instanceof SingeImageViewHolder means the cast can never disagree with the created holder. Only getItemViewType keeps the img test.

I considered switching on getItemViewType(position) inside onBindViewHolder instead. That still asks the question again rather than reading the answer that was already acted on. The instanceof route makes the casts safe by construction, and it is the usual pattern for mixed holders.

The second problem is duplication. onBindTextViewHolder and onBindSingeImageViewHolder set content, commentCount, seeCount and publishTime in exactly the same way. Both install the same click lambda. The image row differs only by one GlideLoader.loadImage call. The holders share field names but probably no common supertype, so I cannot write one method that takes either holder. Instead I pass the pieces to a shared helper: the row's itemView, the four text views and the bean.

The holder fields are set with setText, so they are almost certainly TextViews. That still needs checking against the holder classes, and it is why the change brings in an import for android.widget.TextView. Inside the helper I name the parameters titleView, commentView, seeView and timeView. That keeps them clear of the adapter's own content field, which the click path still touches.

Both per-type bind methods also take the bean rather than the position now. onBindViewHolder fetches items.get(position) once and passes it down. Before, each bind method did its own items.get(position). The image method keeps its extra GlideLoader.loadImage(mContext, bean.getImg(), holder.imageView) after the shared text binding. That moves the image load ahead of nothing that matters. It only now runs after the click listener is set rather than before, which has no visible effect.

The third problem is how a click reaches the web view. The lambda writes title, content and imgUrl into adapter fields, then calls jumpH5(url), which reads those fields back when it builds the Intent. It works because the steps run back to back on the main thread. Still, it is an indirect handoff: jumpH5's output depends on whatever state the last click left behind. I want a click to pass its row's values straight to the code that starts WebViewActivity.

jumpH5(String url) is public, though, and other code could call it. I do not want to change what such a caller gets. So the launch logic moves into a private jumpH5 that takes url, title, content and imgUrl explicitly. The public single-argument jumpH5 stays and delegates to it with the stored fields, exactly as it read them before. A new private openArticle(bean) replaces the two click lambdas. It still records title, content and imgUrl in the fields, so a later external jumpH5(url) behaves as today. It then calls the four-argument launch with the row's own values.

The quirks stay as they are and remain commented. content repeats the title, and imgUrl comes from getCovers, not getImg. The extras "loadUrl", "isArts", "title", "content" and "imgUrl" keep their names and values. The ID suffix on the URL is untouched, since the web side probably relies on that exact shape.

The view type numbers 1, 2 and 3 become named constants TYPE_TEXT, TYPE_SINGLE_IMAGE and TYPE_MULTIPLE_IMAGE. They keep the same values, so nothing about recycling or type identity changes. The case labels in onCreateViewHolder and the returns in getItemViewType use the names. The comment at the top of onCreateViewHolder and the one in getItemViewType are reworded to match. The default branch still breaks and returns null. I leave that alone, because no code path yields an unknown type.

For a MultipleImageViewHolder, the new onBindViewHolder falls through both instanceof checks and binds nothing. Today such a holder would reach one of the two branches and fail its cast, to TextViewHolder or to SingeImageViewHolder depending on img. Since getItemViewType never returns 3, neither path runs in practice. The new behaviour is simply the quieter one for a type that is not wired up yet.

Two examples show that behaviour stays the same. An article with img "" and title "A": before, getItemViewType gives 1 and the bind check sees empty img and binds text, showing "A" and "发布时间:" plus the add time. After, getItemViewType gives TYPE_TEXT, which is 1, the holder is a TextViewHolder, and bindArticle shows the same texts. A click sends title "A", content "A" and imgUrl from covers in both versions. An article with img "p.jpg" and covers "": before and after alike it gets type 2, loads "p.jpg" into imageView, and a click sends imgUrl "". The difference is that the second isEmpty test is gone. The image row's binding now rests only on the holder it was given.

A test should build the adapter with one text article and one image article. It should check that getItemViewType returns 1 and 2 and that onBindViewHolder binds each holder without a cast failure. It should also check that a click on each row starts WebViewActivity with the row's url plus the user suffix, and with title, content and imgUrl taken from title, title and covers. A further case should call the public jumpH5 after a click and expect the same extras as that click. The file's header comment has to be rewritten too, because its "must stay in step" sentence and its description of the click path stop being true.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of the home screen's happening section inside MainAdapter's nested
- * RecyclerView. A row whose img is empty uses the text layout (type 1), and any other row uses the
- * single-image layout (type 2). getItemViewType and onBindViewHolder each run the same emptiness
- * test, so the two must stay in step for the casts to match the holders. A row click stores title,
- * content and imgUrl in fields and then calls jumpH5, which reads them to open WebViewActivity.
+ * RecyclerView. A row whose img is empty uses the text layout (TYPE_TEXT), and any other row uses
+ * the single-image layout (TYPE_SINGLE_IMAGE). Only getItemViewType looks at img; onBindViewHolder
+ * binds by the class of the holder it receives, so the casts always match the holders. Both row
+ * kinds share one binding for their texts and click. A row click passes its own title, content and
+ * imgUrl straight to the WebViewActivity launch, and also records them for jumpH5(String).
  */
 package com.dravenor.townspeople.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravenor.libcore.BaseApplication;
 import com.dravenor.libcore.bean.UserBean;
@@ -31,10 +33,17 @@
 import java.util.List;
 
 public class MainHappeningAdapter extends RecyclerView.Adapter {
+    /**
+     * Row layouts given by getItemViewType and inflated by onCreateViewHolder.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_SINGLE_IMAGE = 2;
+    private static final int TYPE_MULTIPLE_IMAGE = 3;
+
     private List<HomeBean.ArticlesBean> items = new ArrayList<>();
     private Context mContext;
     /**
-     * Set by a row click right before jumpH5, which sends them as extras.
+     * The article most recently opened from a row. jumpH5(String) sends them as extras.
      */
     private String title, content, imgUrl;
 
@@ -53,15 +62,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 1 for a text row, 2 for a single-image row.
+        // viewType comes from getItemViewType: TYPE_TEXT for a text row, TYPE_SINGLE_IMAGE for a
+        // single-image row.
         switch (viewType) {
-            case 1:
+            case TYPE_TEXT:
                 View textView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_happening_text, parent, false);
                 return new TextViewHolder(textView);
-            case 2:
+            case TYPE_SINGLE_IMAGE:
                 View singeImageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_happening_singe_imageview, parent, false);
                 return new SingeImageViewHolder(singeImageView);
-            case 3:
+            case TYPE_MULTIPLE_IMAGE:
                 View multipleImageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_happening_multiple_image, parent, false);
                 return new MultipleImageViewHolder(multipleImageView);
             default:
@@ -72,59 +82,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Repeats getItemViewType's test, so a row that was given the text layout is bound as
-        // text.
-        if (TextUtils.isEmpty(items.get(position).getImg())) {
-            onBindTextViewHolder((TextViewHolder) holder, position);
-        } else {
-            onBindSingeImageViewHolder((SingeImageViewHolder) holder, position);
+        // The holder was created for the type getItemViewType gave this position, so its class
+        // decides how the row is bound and the cast always matches.
+        HomeBean.ArticlesBean bean = items.get(position);
+        if (holder instanceof TextViewHolder) {
+            onBindTextViewHolder((TextViewHolder) holder, bean);
+        } else if (holder instanceof SingeImageViewHolder) {
+            onBindSingeImageViewHolder((SingeImageViewHolder) holder, bean);
         }
     }
 
-    private void onBindTextViewHolder(TextViewHolder holder, int position) {
-        HomeBean.ArticlesBean bean = items.get(position);
-        holder.content.setText(bean.getTitle());
-        // Joining with "" turns the count into a String before it is set.
-        holder.commentCount.setText("" + bean.getComment());
-        holder.seeCount.setText("" + bean.getClick());
-        holder.publishTime.setText("发布时间:" + bean.getAddTimeText());
-
-        holder.itemView.setOnClickListener(view ->
-                {
-                    // content repeats the title. imgUrl comes from the covers field, not from the
-                    // img field shown in image rows.
-                    title = bean.getTitle();
-                    content = bean.getTitle();
-                    imgUrl = bean.getCovers();
-                    jumpH5(bean.getUrl());
-                }
-        );
-
+    private void onBindTextViewHolder(TextViewHolder holder, HomeBean.ArticlesBean bean) {
+        bindArticle(holder.itemView, holder.content, holder.commentCount, holder.seeCount,
+                holder.publishTime, bean);
     }
 
-    private void onBindSingeImageViewHolder(SingeImageViewHolder holder, int position) {
-        HomeBean.ArticlesBean bean = items.get(position);
-        holder.content.setText(bean.getTitle());
-        holder.commentCount.setText("" + bean.getComment());
-        holder.seeCount.setText("" + bean.getClick());
-        holder.publishTime.setText("发布时间:" + bean.getAddTimeText());
+    private void onBindSingeImageViewHolder(SingeImageViewHolder holder, HomeBean.ArticlesBean bean) {
+        bindArticle(holder.itemView, holder.content, holder.commentCount, holder.seeCount,
+                holder.publishTime, bean);
         GlideLoader.loadImage(mContext, bean.getImg(), holder.imageView);
-        holder.itemView.setOnClickListener(view ->
-                {
-                    title = bean.getTitle();
-                    content = bean.getTitle();
-                    imgUrl = bean.getCovers();
-                    jumpH5(bean.getUrl());
-                }
-        );
+    }
 
+    /**
+     * Fills the texts every happening row shares and makes a click open that row's article.
+     */
+    private void bindArticle(View itemView, TextView titleView, TextView commentView, TextView seeView,
+                             TextView timeView, HomeBean.ArticlesBean bean) {
+        titleView.setText(bean.getTitle());
+        // Joining with "" turns the count into a String before it is set.
+        commentView.setText("" + bean.getComment());
+        seeView.setText("" + bean.getClick());
+        timeView.setText("发布时间:" + bean.getAddTimeText());
+        itemView.setOnClickListener(view -> openArticle(bean));
+    }
+
+    /**
+     * Opens the article of a clicked row with that row's own values, and records them for
+     * jumpH5(String). content repeats the title. imgUrl comes from the covers field, not from the
+     * img field shown in image rows.
+     */
+    private void openArticle(HomeBean.ArticlesBean bean) {
+        title = bean.getTitle();
+        content = bean.getTitle();
+        imgUrl = bean.getCovers();
+        jumpH5(bean.getUrl(), bean.getTitle(), bean.getTitle(), bean.getCovers());
+    }
+
+    /**
+     * Opens url with the title, content and imgUrl of the article most recently opened from a row.
+     */
+    public void jumpH5(String url) {
+        jumpH5(url, title, content, imgUrl);
     }
 
     /**
      * A null or empty url shows a toast. Otherwise the stored user's ID, if a user is stored, is
-     * added straight onto the end of the URL before WebViewActivity opens.
+     * added straight onto the end of the URL before WebViewActivity opens with the given title,
+     * content and imgUrl as extras.
      */
-    public void jumpH5(String url) {
+    private void jumpH5(String url, String title, String content, String imgUrl) {
         if (!TextUtils.isEmpty(url)) {
             UserBean userBean = BaseApplication.getInstance().mEnv.appPreferencesHelper().getModel(UserBean.class);
 
@@ -152,12 +168,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An img that is null or "" gives type 1 (text). Any other value gives type 2 (single
-        // image).
+        // An img that is null or "" gives TYPE_TEXT. Any other value gives TYPE_SINGLE_IMAGE.
+        // This is the only place that looks at img to choose a layout; binding follows the holder.
         if (TextUtils.isEmpty(items.get(position).getImg())) {
-            return 1;
+            return TYPE_TEXT;
         } else {
-            return 2;
+            return TYPE_SINGLE_IMAGE;
         }
 
     }
